The render screen builds the same preference access and the same job launch several times over. The preference file name and the completion flag key are repeated as literals in setupViews, in both job branches of onCreate and in the recreation check. The split-reverse and export branches each spell out the same reset-flag-then-start-service steps, differing only in service, action, extra key and payload. A typo in one copy would quietly break the recreation check. One definition of the keys and one launch path are wanted, with identical behaviour.

Today the activity touches the preference file "video_maker_preference" in four places. setupViews opens it twice, once to read the creation counter and once more to write it back. Each job branch of onCreate opens it to reset "pref_is_export_complete", and the recreation branch opens it to read that flag. Every one of these calls spells the file name as a literal and passes Context.MODE_PRIVATE. The flag key is written twice and read once, always as a literal, and the counter key, a long dotted string, appears twice in setupViews.

The duplication that matters most is the flag. The whole recreation logic depends on the writer in each job branch and the reader in the else branch agreeing on one file name and one key. If someone changes one copy, or mistypes it when adding a third render type, the reset lands somewhere else. The check then reads a stale or missing value, and a recreated screen either closes too early or never closes. Nothing in the code ties the copies together, so I want one definition of each string.

The second duplication is the launch itself. In case 1 the code resets the flag through a three-step editor chain, builds an Intent for ReverseService, sets "split_reverse_start_service", puts the config under "extra_split_reverse_data" and calls startService. Case 0 repeats the same sequence with RenderService, "action_start_export_video", "extra_export_model" and the FFmpegJob, and even stores the action in a throwaway local first. The two bodies are the same algorithm with four different arguments.

I plan three private constants next to the fields: the file name, the completion key and the counter key. Their values are exactly the current literals, so data already saved on devices is still found. Then I add a small appPreferences method that returns this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). I avoid the name getPreferences because Activity already has getPreferences(int), and a near-overload would only confuse readers. Last, a startJob method takes the service class, the action, the extra key and the payload. It resets the flag, builds the Intent and starts the service, in the same order the branches use now.

I also thought about restructuring the switch so that both cases only pick a class, action, key and payload into locals, with the shared steps after the switch. That reads worse here. Case 1 returns and case 0 falls out of the switch. Each case has its own cast and its own null check that must finish before anything is written. And the default case must still start nothing while leaving the screen open. Keeping the switch as it is and making each case a single startJob call after its null check keeps those paths exactly where they are.

The payload parameter has type java.io.Serializable, written fully qualified in the same way the file already writes android.content.SharedPreferences.Editor, so no import is needed. Both payloads come from getSerializableExtra and are cast to ReverseRenderConfig and FFmpegJob, so they are probably Serializable. The current putExtra calls therefore probably resolve to the Serializable overload already. Inside startJob, putExtra(extraKey, data) picks that overload explicitly, so the extras the services receive are the same as today.

For setupViews I keep the read-increment-write, but on one preferences handle. getSharedPreferences returns the same instance for the same name within a process, so reading through one handle and writing through a second, as today, is only noise. The write becomes a chained edit().putInt(PREF_CREATE_COUNT, createCount).apply(). The existing comment about apply committing to memory at once stays true and stays in place. The counter comment remains valid: a stored 4 still gives 5, and with nothing stored the default 0 still gives 1.

Let me trace one fresh launch with extra_render_type 1 and a non-null config. Today the code writes false under "pref_is_export_complete" in "video_maker_preference", then starts ReverseService with action split_reverse_start_service and the config under extra_split_reverse_data, then returns. Afterwards the case calls startJob(ReverseService.class, "split_reverse_start_service", "extra_split_reverse_data", reverseConfig), which performs the same write and the same start in the same order and then reaches the same return. The existing comment about resetting the flag before the job starts moves into that case and still describes it. The comment naming the key and action still matches the literal arguments.

Now a launch with extra_render_type 0 and no extra_render_model. Today the null check calls finish and returns, writing nothing and starting nothing. Afterwards the same null check sits in front of the startJob call, so the flag is still not touched and no service starts. With a model present, RenderService gets action_start_export_video and extra_export_model as before. The comment saying this case repeats the reverse steps with an FFmpegJob under extra_export_model is still accurate. A type of -1 still finishes, and any other value still falls through without starting anything.

The recreation branch reads the flag through appPreferences and PREF_EXPORT_COMPLETE with the same default of false. A true value still sets exportDone and finishes, and a false one leaves the instance running. That matters beyond this class, because the progress runnables probably branch on activity.exportDone. Its meaning and the single place it is set here do not change. The constants and helpers are private, so bindingOf, the public fields and every listener interface method keep their signatures. The toolbar listener and the ad listener still reach the class the way they do now.

Edge cases are few. startJob uses apply rather than commit, exactly like the current chains. So the write is visible in memory before startService returns, and the recreation check in a later instance of the same process still sees false until the service flips it. The helper does not check its payload for null. Each caller already does that, and moving the check into the helper would change when finish is called relative to the write.

A test should pin down the observable contract. On a fresh launch with type 0 and a model, RenderService must receive action_start_export_video with the model under extra_export_model, and the flag must read false afterwards. The same holds for type 1 with ReverseService, split_reverse_start_service and extra_split_reverse_data. A missing payload must finish the activity without writing the flag. Two setupViews runs on empty preferences must leave the counter at 2. A recreation with the flag true must set exportDone and finish.

@@ -71,6 +71,12 @@
      * back press while the job runs.
      */
     public AlertDialog stopDialog;
+
+    // Preference file and keys shared by the creation counter and the completion flag. The values
+    // are what earlier installs already stored, so they must not change.
+    private static final String PREFS_NAME = "video_maker_preference";
+    private static final String PREF_EXPORT_COMPLETE = "pref_is_export_complete";
+    private static final String PREF_CREATE_COUNT = "com.videoeditor.reducesizevideo.videocompressor.pref_count_time_create_video";
 
     // Gives classes outside this one access to the binding.
     public static ScreenBinding bindingOf(RenderActivity activity) {
@@ -162,18 +168,13 @@
     public void setupViews() {
         // Runs once per screen setup: it records one more video creation and, for non-pro users,
         // loads a native ad.
-        SharedPreferences sharedPreferences = this.getSharedPreferences("video_maker_preference", 
-        Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.appPreferences();
         // Read-increment-write of the creation counter: a stored 4 becomes 5, and with nothing
         // stored the default 0 makes it 1.
-        int createCount = sharedPreferences.getInt("com.videoeditor.reducesizevideo.videocompressor.pref_count_time_create_video", 0) + 1;
-        SharedPreferences editPreferences = this.getSharedPreferences("video_maker_preference", 
-        Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = editPreferences.edit();
-        android.content.SharedPreferences.Editor countEditor = editor.putInt("com.videoeditor.reducesizevideo.videocompressor.pref_count_time_create_video", createCount);
+        int createCount = sharedPreferences.getInt(PREF_CREATE_COUNT, 0) + 1;
         // apply commits to memory at once and writes to disk in the background, so later reads in
         // this process see the new count.
-        countEditor.apply();
+        sharedPreferences.edit().putInt(PREF_CREATE_COUNT, createCount).apply();
         ((ScreenBinding) this.getBinding()).toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 1));
         // Pro users get the ad card hidden and return before any native ad is
         // created.
@@ -265,19 +266,11 @@
                         this.finish();
                         return;
                     }
-                    SharedPreferences sharedPreferences = this.getSharedPreferences("video_maker_preference", 
-                    Context.MODE_PRIVATE);
-                    android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
                     // The flag is reset before the job starts, so the recreation check below
-                    // cannot see a true value left over from an earlier job.
-                    android.content.SharedPreferences.Editor reverseFlagEditor = editor.putBoolean("pref_is_export_complete", false);
-                    reverseFlagEditor.apply();
-                    // The service gets the config under its own key, extra_split_reverse_data,
-                    // with the action split_reverse_start_service.
-                    Intent intent = new Intent(this, ReverseService.class);
-                    intent.setAction("split_reverse_start_service");
-                    intent.putExtra("extra_split_reverse_data", reverseConfig);
-                    this.startService(intent);
+                    // cannot see a true value left over from an earlier job. The service gets the
+                    // config under its own key, extra_split_reverse_data, with the action
+                    // split_reverse_start_service.
+                    this.startJob(ReverseService.class, "split_reverse_start_service", "extra_split_reverse_data", reverseConfig);
                     return;
                 case 0:
                     FFmpegJob exportModel;
@@ -287,30 +280,38 @@
                         this.finish();
                         return;
                     }
-                    SharedPreferences exportPreferences = this.getSharedPreferences("video_maker_preference", 
-                    Context.MODE_PRIVATE);
-                    android.content.SharedPreferences.Editor exportEditor = exportPreferences.edit();
-                    android.content.SharedPreferences.Editor exportFlagEditor = exportEditor.putBoolean("pref_is_export_complete", false);
-                    exportFlagEditor.apply();
-                    Intent exportIntent = new Intent(this, RenderService.class);
-                    String action = "action_start_export_video";
-                    exportIntent.setAction(action);
-                    exportIntent.putExtra("extra_export_model", exportModel);
-                    this.startService(exportIntent);
+                    this.startJob(RenderService.class, "action_start_export_video", "extra_export_model", exportModel);
             }
         }
         else {
-            SharedPreferences sharedPreferences = this.getSharedPreferences("video_maker_preference", 
-                Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = this.appPreferences();
             // If the flag became true while the earlier instance was gone, the job is over, so
             // exportDone is set and the screen closes without restarting anything.
-            if (sharedPreferences.getBoolean("pref_is_export_complete", false)) {
+            if (sharedPreferences.getBoolean(PREF_EXPORT_COMPLETE, false)) {
                 this.exportDone = true;
                 this.finish();
             }
         }
     }
     
+    // The single place the app's preference file is opened from this screen.
+    private SharedPreferences appPreferences() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resets the completion flag, then starts the given service with the action and the job data
+     * under the service's own extra key. Callers check the data for null first, so a missing job
+     * never touches the flag.
+     */
+    private void startJob(Class<?> serviceClass, String action, String extraKey, java.io.Serializable data) {
+        this.appPreferences().edit().putBoolean(PREF_EXPORT_COMPLETE, false).apply();
+        Intent intent = new Intent(this, serviceClass);
+        intent.setAction(action);
+        intent.putExtra(extraKey, data);
+        this.startService(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
